The customer contract's action codes are bare ints, so wherever a code ends up in a log, only a number like 1081 appears. Nothing in the contract turns a number back into the constant it came from. The two pickup codes share one description, and the gap at 1009 looks like a valid code. Maintainers debugging a presenter or a wrong view dispatch need to see which customer action a number means, or that it matches none. They also need a quick way to confirm that the module's codes do not collide with each other.

Today the nested CustomeAction interface declares eleven int constants and nothing else. ACTION_CUSTOMER_CHANGE_NUM through ACTION_VIP cover 1005 to 1011 without 1009. ACTION_ADD_CUSTOMER_ORDER is 1080, the two order codes are 1038 and 1039, and the pickup pair is 1081 and 1082. When code elsewhere logs or inspects one of these values, it has only the integer to work with. The CustomerPresenter looks up views with getView(typeId, CustomerContract.ICustomerNumView.class), and that typeId is probably one of these action codes. Anyone tracing a dispatch there sees a number and has to search this file by hand to learn what it stands for.

Two properties of this file make that search error-prone. The javadoc on CustomeAction already warns that ACTION_PICKUP_FROZEN and ACTION_PICKUP_FROZEN_DETAIL carry the identical description "客户可提货数以及最高冻结金证明". So even someone who finds the right line reads the same text for 1081 and 1082. The header comment also points out that the codes are not contiguous, and 1009 sits inside the range without being a customer action. A log reader who sees 1009 next to 1008 and 1010 could easily assume it belongs to this module.

What I want is a diagnostic lookup next to the constants. Given an int, it should return the constant's name, and it should also produce a log-ready string that carries both the name and the value. It belongs in the contract itself, because the contract is the single place where the codes are declared. A lookup kept in a presenter or a logging utility would drift away from the declarations.

I could reach for reflection over CustomeAction's fields to build the table automatically. That avoids keeping a list in step with the constants. But it runs reflection on Android at lookup time, it depends on field enumeration that the rest of the code never uses, and it would quietly pick up anything else declared in the interface. An explicit table is dull, but it is predictable. The header comment already says a new code has to be checked by hand against the existing ones, so adding "and list it in the table" to that instruction fits how this file is maintained.

I also avoid static methods declared directly on the interface. Whether interface static methods are usable depends on the Android toolchain's language level, and nothing in this file relies on that today. A nested final class inside CustomeAction works at any language level. Such a class is implicitly public and static, and it can refer to the ACTION_ constants by their simple names. The table therefore reads those constants directly rather than repeating the literals, so a changed value cannot get out of step with its entry.

The class holds two parallel arrays, VALUES and NAMES, and a private indexOf that scans linearly. With eleven entries a scan is cheaper to read than a map, and it needs no static initialization beyond the two array literals. The class offers four entry points. contains(int) says whether a code belongs to the customer module. nameOf(int) returns the constant name, or null when the code is unknown. describe(int) never returns null and gives a string ready for a log line. findDuplicate() checks that no two entries share a value. The private constructor keeps the class from being instantiated, since it is only a holder for static helpers.

Take describe(1081) as an example. indexOf finds 1081 at the position of ACTION_PICKUP_FROZEN, so the result is "ACTION_PICKUP_FROZEN(1081)". describe(1082) gives "ACTION_PICKUP_FROZEN_DETAIL(1082)", which finally separates the two codes that the javadoc cannot tell apart. For 1009, nothing matches. nameOf returns null, contains returns false, and describe returns "UNKNOWN_CUSTOMER_ACTION(1009)". Under the present code, a log of either value shows just the bare number.

findDuplicate addresses the other half of the header's warning. It compares every pair of entries and returns a message such as "ACTION_X and ACTION_Y share 1081" for the first collision, or null when all values are distinct. With the current eleven values it returns null. It only checks within this contract. Collisions with other contracts' codes would need a similar table on each of them, and that is outside what this file can answer. I say so in the javadoc so nobody reads a null result as a global guarantee. I deliberately do not run this check in a static initializer that throws. That would turn a diagnostic into a crash the first time the class loads, and it would change behavior for code that merely wants a name.

The edge cases are few. A negative or zero code falls through to the unknown branch like any other unmatched int. If someone adds an eleventh-and-one constant but forgets the table, describe reports the new code as unknown. That is visible and harmless, and it is exactly the symptom the updated header comment tells maintainers to avoid. The parallel arrays could drift in length if someone adds to one and not the other. indexOf iterates over VALUES, so a shorter NAMES array would throw when the mismatched position is hit. A test should therefore assert that the two arrays have the same length. Because both arrays are private, the test can instead check that every constant round-trips through nameOf.

Nothing about the existing constants or view interfaces changes. The ACTION_ fields keep their names, values and declaration order, so every caller still compiles and receives the same ints. All the activities implement only the view interfaces, and their show methods take the same bean types as before. The lookup is purely additive, and no protocol value or stored format is touched. Callers that want better logs opt in by passing their code through describe.

Two comments need mending so they stay true and point maintainers at the new step. The file header currently says a new code has to be checked against the existing ones and against the other contracts. It should also say the code must be listed in the name table, or it will be logged as unknown. The CustomeAction javadoc explains that the pickup pair shares a description. It should now add that log output tells them apart when codes go through the lookup.

A unit test should pin down several things. nameOf returns the exact constant name for each of the eleven values, and describe(1081) and describe(1082) yield distinct strings. contains(1009) is false and describe(1009) is "UNKNOWN_CUSTOMER_ACTION(1009)". findDuplicate returns null for the current set. That last assertion doubles as the guard the header comment asks for whenever someone introduces a new customer action code.

@@ -3,7 +3,8 @@
  * response type. Every view extends BaseView and adds one show method that takes a single response
  * bean. The codes are not contiguous: 1005 to 1011 skip 1009, then 1038, 1039 and 1080 to 1082
  * follow separately. A new code therefore has to be checked against every one of them and against
- * the other contracts.
+ * the other contracts. It also has to be listed in the diagnostic table inside CustomeAction,
+ * otherwise log output reports it as an unknown customer action.
  */
 package com.brivitra.benefit.contract.customer;
 
@@ -30,6 +31,8 @@
      * values, 1081 and 1082, so callers must pick the constant by value.
      * ACTION_ADD_CUSTOMER_ORDER, at 1080, is declared before 1038 and 1039 even though its value
      * is higher.
+     * Log lines should print a code through Codes.describe, which puts the constant name next to
+     * the value, so the two pickup codes stay distinguishable in log output.
      */
     interface  CustomeAction{
         /**
@@ -79,6 +82,92 @@
          * 客户可提货数以及最高冻结金证明
          */
         int ACTION_PICKUP_FROZEN_DETAIL = 1082;
+
+        /**
+         * 动作码诊断工具：把动作码转换成日志可读的名称
+         * VALUES and NAMES are parallel and must be kept the same length and order.
+         */
+        final class Codes {
+            private static final int[] VALUES = {
+                    ACTION_CUSTOMER_CHANGE_NUM,
+                    ACTION_MAX_CUSTOMER_DETAIL,
+                    ACTION_HISTORY_CUSTOMER,
+                    ACTION_REG_DETAIL,
+                    ACTION_GENERALIZE,
+                    ACTION_VIP,
+                    ACTION_ADD_CUSTOMER_ORDER,
+                    ACTION_CUSTOMER_ORDERS,
+                    ACTION_CUSTOMER_ORDER_DETAIL,
+                    ACTION_PICKUP_FROZEN,
+                    ACTION_PICKUP_FROZEN_DETAIL
+            };
+            private static final String[] NAMES = {
+                    "ACTION_CUSTOMER_CHANGE_NUM",
+                    "ACTION_MAX_CUSTOMER_DETAIL",
+                    "ACTION_HISTORY_CUSTOMER",
+                    "ACTION_REG_DETAIL",
+                    "ACTION_GENERALIZE",
+                    "ACTION_VIP",
+                    "ACTION_ADD_CUSTOMER_ORDER",
+                    "ACTION_CUSTOMER_ORDERS",
+                    "ACTION_CUSTOMER_ORDER_DETAIL",
+                    "ACTION_PICKUP_FROZEN",
+                    "ACTION_PICKUP_FROZEN_DETAIL"
+            };
+
+            private Codes() {
+            }
+
+            /**
+             * 是否为客户模块的动作码
+             */
+            public static boolean contains(int action) {
+                return indexOf(action) >= 0;
+            }
+
+            /**
+             * 动作码对应的常量名，未知时返回 null
+             */
+            public static String nameOf(int action) {
+                int index = indexOf(action);
+                return index < 0 ? null : NAMES[index];
+            }
+
+            /**
+             * 日志用描述，如 ACTION_VIP(1011)，未知动作码也返回非空文本
+             */
+            public static String describe(int action) {
+                String name = nameOf(action);
+                if (name == null) {
+                    return "UNKNOWN_CUSTOMER_ACTION(" + action + ")";
+                }
+                return name + "(" + action + ")";
+            }
+
+            /**
+             * 检查本模块动作码是否重复，无重复时返回 null。
+             * Only codes of this contract are compared, not those of other contracts.
+             */
+            public static String findDuplicate() {
+                for (int i = 0; i < VALUES.length; i++) {
+                    for (int j = i + 1; j < VALUES.length; j++) {
+                        if (VALUES[i] == VALUES[j]) {
+                            return NAMES[i] + " and " + NAMES[j] + " share " + VALUES[i];
+                        }
+                    }
+                }
+                return null;
+            }
+
+            private static int indexOf(int action) {
+                for (int i = 0; i < VALUES.length; i++) {
+                    if (VALUES[i] == action) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+        }
     }
     /**
      * 等级人数视图,如base,agency,和service的数量
